While a password reset request is running, the forgot-password screen loses track of it. Every submit is forwarded, even when a request is already under way. The dialog from the previous attempt stays on the state until the next result replaces it. A view that starts collecting button states in the middle of a request never learns that the button should be loading. Submits during a running request should be ignored, the old dialog should be cleared when a new request begins, and a late collector should receive the latest button state. Results and dialogs otherwise stay as they are.

The presenter turns three kinds of request event into view output. AsyncState.Loading puts the button into its loading state, AsyncState.Data puts an EmailPolicyDialogState on state, and AsyncState.Error puts a GenericDialogState there. Every event other than loading then sets the button back to idle. That covers the moments when something changes, but the presenter itself keeps no record that a request is running, and all three gaps come from that.

The first gap is in onSubmit, which calls viewModel.submit() unconditionally. The only protection against a repeated submit is the loading button state, and that works only if a view is collecting when it is emitted and if the button refuses taps while loading, which it probably does. Whether the view model rejects a second call is something I would still have to check. The presenter already sees the request events, so it is a reasonable place for this rule.

The second gap is the dialog. The loading branch touches only events, so state keeps whatever the previous request left there. Suppose the first request fails and the user submits again. During the second request, state still holds the GenericDialogState of the first one, and a view that starts collecting state at that moment receives an error for an attempt that is already being retried.

There is a related effect with MutableStateFlow, which does not emit a value equal to the current one. If EmailPolicyDialogState compares by content, which I have not confirmed, two successes with the same data give equal values and the second one produces no emission. Returning to the default config at the start of each request puts a different value in between. A collector still has to run between Loading and the result to observe it, which a real request probably leaves ample time for.

The third gap is the button flow. events is a MutableSharedFlow without replay, and its comment says that states emitted while nothing collects are dropped. For a view that is recreated during a request, this means the button looks idle although the request continues. Setting replay to 1 hands the latest button state to any new collector. The visible consequence is that a view arriving after a finished request now receives the idle state once, which matches how the button should look anyway. Before the first request there is nothing to replay, so such a view still receives nothing.

I considered watching subscriptionCount and emitting the loading state again whenever a collector joins. That needs another coroutine, it sends duplicates to collectors that are already there, and it depends on how quickly count changes are observed when one view replaces another. Replay gives the same outcome without any of this, and the declared type of events stays MutableSharedFlow<ButtonState>.

For the submit rule I keep a private Boolean, requestRunning, which is set on Loading and cleared by the next event of any other kind. Setting it inside onSubmit is tempting, because it would also catch two taps that arrive before Loading does. However, the view model may decline a submit, for example for an invalid email, without sending any event, and then the flag would never be cleared and the screen would refuse every later submit. Following the events avoids that, at the cost of leaving the short interval before Loading as it is today.

The start and the end of a request now each involve several steps, so I give each its own private function. onRequestStarted sets the flag, clears the dialog and emits the loading state. onRequestFinished clears the flag, sets the dialog if there is one and emits the idle state. The order matters because the button emissions can suspend. The flag is updated before anything suspends, so by the time a view sees an idle button, a tap on it is accepted. With these functions, the when in the collector covers every case completely, and the isLoading check after it, together with its import, has no purpose left.

The else branch needs care. Today it does nothing in the when, and the code after it then resets the button to idle. It has to keep doing that, and it must also clear the flag. It therefore calls onRequestFinished with a null dialog, which leaves state untouched. This relies on isLoading being true exactly for AsyncState.Loading, which the existing comment about Loading and the other states also assumes.

For clearing the dialog I reuse one DefaultDialogConfig instance, noDialog, as both the initial value and the reset value. When the first request starts, state already holds that same instance, so the assignment emits nothing whether or not the class defines equality. The view must already cope with this config because it is the value state begins with. I decided against clearing on email edits as well, since a restored text field may call onEmailChanged with its old text and would then remove a dialog the user has not read.

Take the sequence Loading, Error, submit, Loading, submit, and then Data carrying "abc". Under the present lines both submits reach the view model, and state still holds the GenericDialogState while the second request runs. Under the new lines the first submit is forwarded because requestRunning is false after Error. The second Loading sets state to noDialog, and the submit after it returns early. Data then sets an EmailPolicyDialogState with "abc" and the button goes idle. As a second example, take a view that begins collecting events just after Loading. Today it receives nothing until the idle state, whereas with a replay of 1 it receives the loading state immediately.

One failure path stays as it is. If the data of a Data event is not a String, the cast throws before the idle state is emitted today, and it throws before onRequestFinished runs afterwards. The flag then remains true, but the button is left in its loading state in that case already, and the exception ends the collection of events. The view model is expected to attach the submitted email, so I leave that contract alone. The construction in AuthNavGraph is unaffected too, because the new state is internal and the constructor takes the same arguments.

Tests should drive the presenter with a fake view model that counts submits and exposes a controllable events flow. They should pin down that a submit after Loading is not forwarded, and that submits are forwarded again after Data, after Error and after any other state that is not loading. They should check that state returns to the default config on Loading following an Error, and that an event without a result leaves state unchanged. A collector joining events after Loading should receive the loading state first, and one joining before any request should receive nothing. The header comment also has to change, because submit is no longer always forwarded.

@@ -2,13 +2,14 @@
  * Connects the forgot-password view model to the view. onStart launches two collections in
  * uiScope. The first maps the view model's input-validation state into a hint, which is exposed
  * through actions. The second turns request events into a dialog config on state and a button
- * state on events. Email edits and submit are forwarded to the view model, and pop goes to the
- * router. Nothing from the view model reaches the view until onStart has run.
+ * state on events, and it records whether a request is running. A request that starts clears the
+ * dialog left by the previous one. Email edits are always forwarded to the view model, submit is
+ * forwarded only while no request is running, and pop goes to the router. Nothing from the view
+ * model reaches the view until onStart has run.
  */
 package app.forgotpassword
 
 import app.core.common.AsyncState
-import app.core.common.isLoading
 import app.dialog.DialogConfig
 import app.dialog.states.EmailPolicyDialogState
 import app.dialog.states.GenericDialogState
@@ -40,19 +41,34 @@
      */
     private val inputState = MutableStateFlow<AbstractHint.InitialHint?>(null)
 
-    override val state: MutableStateFlow<DialogConfig> = MutableStateFlow(DialogConfig.DefaultDialogConfig())
+    /**
+     * The value of state while there is no result to show. One instance is reused, so clearing a
+     * state that is already clear emits nothing.
+     */
+    private val noDialog: DialogConfig = DialogConfig.DefaultDialogConfig()
+
+    /**
+     * True from the Loading event of a reset request until the next event of any other kind.
+     * Submits are ignored during that time.
+     */
+    private var requestRunning = false
+
+    override val state: MutableStateFlow<DialogConfig> = MutableStateFlow(noDialog)
 
     override val actions: MutableStateFlow<AbstractHint.InitialHint?>
         get() = inputState
 
     /**
-     * A shared flow with no replay, so button states emitted while nothing collects are dropped
-     * rather than cached.
+     * Replays the latest button state, so a view that starts collecting while a request is running
+     * shows the loading button. Before the first request there is nothing to replay.
      */
     override val events: MutableSharedFlow<ButtonState> =
-        MutableSharedFlow<ButtonState>()
+        MutableSharedFlow<ButtonState>(replay = 1)
 
     override fun onSubmit() {
+        // A second request would compete with the running one for the same dialog and button.
+        if (requestRunning) return
+
         viewModel.submit()
     }
 
@@ -74,6 +90,23 @@
         }
     }
 
+    // Marks the request as running before anything suspends, and clears the previous result so that
+    // it is not shown while the new request loads.
+    private suspend fun onRequestStarted() {
+        requestRunning = true
+        state.value = noDialog
+        events.emitLoadingState()
+    }
+
+    // Accepts submits again before the button turns idle. A null dialog leaves state as it is.
+    private suspend fun onRequestFinished(dialog: DialogConfig?) {
+        requestRunning = false
+        if (dialog != null) {
+            state.value = dialog
+        }
+        events.emitIdleState()
+    }
+
     override fun pop() {
         router.pop()
     }
@@ -85,24 +118,19 @@
         override suspend fun emit(value: AsyncState<*>) {
             when (value) {
                 is AsyncState.Loading -> {
-                    presenter.events.emitLoadingState()
+                    presenter.onRequestStarted()
                 }
                 is AsyncState.Data -> {
                     // The cast relies on the view model attaching the submitted email string to
                     // the result through withData.
-                    presenter.state.value = EmailPolicyDialogState(value.data as String)
+                    presenter.onRequestFinished(EmailPolicyDialogState(value.data as String))
                 }
                 is AsyncState.Error -> {
-                    presenter.state.value = GenericDialogState()
+                    presenter.onRequestFinished(GenericDialogState())
                 }
-                else -> Unit
+                // Any other state also ends the request, but it has no result to show.
+                else -> presenter.onRequestFinished(dialog = null)
             }
-
-            // After Loading the button stays in its loading state. Data, Error and any other state
-            // reset it to idle.
-            if (value.isLoading()) return
-
-            presenter.events.emitIdleState()
         }
     }
 
